When a stored listener removes itself or another entry from the shared list while listeners are being called, the next one can be skipped and the call can fail with an index error. Every listener stored when the call starts should run exactly once, in order, even if removed meanwhile. Later additions wait for the next call.

For classId 1, invoke reads the size of items once and then walks the live list by index up to that size. The constructor keeps the list it is given, not a copy, so a listener that can reach that list can change it in the middle of the walk. Unsubscribing from inside a callback is a normal thing for a listener to do. Once that happens, the stored size and the indexes no longer match the list.

Take a list of A, B and C where A removes itself. Today A runs at index 0, the list becomes B, C, index 1 gives C, and index 2 throws an IndexOutOfBoundsException. B never hears of the event. Insertion goes wrong more quietly: with A and B stored, if A puts X at the front, index 1 is A again, so A runs twice and B is missed. With the walk done over a copy taken at the start, the first case calls A, B, C and the second calls A, B, with X left for the next call.

I considered re-reading the size on every step, but that only removes the exception; B is still skipped in the first example. Walking backwards copes with self-removal but reverses the calling order, which callers may depend on. A copy keeps the order and costs one small allocation per call. I put the walk in a private function next to placeItems, so that this branch of invoke becomes a plain dispatch like its neighbours for 0 and 2. The items property stays the caller's own list, because only the walk needs the copy.

One consequence has to be accepted: if A removes B, B still receives the call in progress and drops out from the next one. Today that case throws for a list of just A and B, so nobody can be relying on it. An exception thrown by a listener still ends the walk, as it does now. Tests should pin down self-removal in first position, removal of a later listener, an addition during the call, and an unchanged list called in order.

@@ -10,6 +10,16 @@
 class ListenerInvoker(val classId: Int, list: ArrayList<Any?>) : AbstractLambda(1),
     (Any?) -> Any? {
     val items: MutableList<Any?> = list
+
+    // A listener may add or remove entries of the shared list while it runs, so the calls go over
+    // a copy. Each listener stored at the start is called once, in order, even if it is removed
+    // meanwhile. Listeners added meanwhile wait for the next call.
+    private fun callListeners(p: Any?) {
+        val listeners = this.items.toList()
+        for (listener in listeners) {
+            (listener as (Any?) -> Unit)(p)
+        }
+    }
 
     fun placeItems(scope: Scope) {
         var l = 0
@@ -72,14 +82,7 @@
     override fun invoke(p: Any?): Any? {
         when (this.classId) {
             0 -> placeItems(p as Scope)
-            1 -> {
-                val size = this.items.size
-                var l = 0
-                while (l < size) {
-                    (this.items[l] as (Any?) -> Unit)(p)
-                    l++
-                }
-            }
+            1 -> callListeners(p)
 
             2 -> placeItems(p as Scope)
             else -> {
